Today the only way to ask for the LSAN zones of one fabric is to hand over an LsanFabric object. The lookup then always overwrites that fabric's stored zones and links every zone back to it. A caller that knows only the fabric's ID, or just wants to see the zones without touching any fabric, has no way to do that. I want a public lookup that takes a fabric ID and returns that fabric's zones. It should work in stubbed mode too, have its own stub and error key, leave no fabric modified, and leave the existing fabric-based lookup exactly as it behaves now.

getLsanZonesForFabric does two jobs that cannot be pulled apart. Outside stub mode it builds a key DTO from the fabric's FabricID, follows the LSAN_ZONE_IN_FABRIC association and converts each DTO through LsanZonesFactory. It also sets a back-reference to the fabric on every zone, calls fabric.setLsanZones, and finally returns fabric.getLsanZones(false).values() rather than its own list. In stub mode it also writes the stubbed list onto the fabric once the error check has passed. The only thing it reads from the fabric for the query itself is getFabricId(). Everything else the fabric is used for is a side effect.

That is the gap. The association query needs nothing but an integer. A caller that holds only a fabric ID, or one that wants to compare the current zones against what a fabric object already stores, is forced to produce an LsanFabric and accept that its zone map gets replaced. I want a second public entry point, getLsanZonesForFabricId(int), that runs the same query and returns plain results. It does not store anything and sets no fabric back-reference.

I do not want two copies of the method. The stub branch alone builds up to three zones with long WWN lists, and duplicating that plus the DTO lookup would mean any later change to the stub data or the query has to be made twice. So I move the current body into a private loadLsanZones(LsanFabric fabric, Integer fabricId, String methodName). The two public methods become one-line delegations. The existing method passes the fabric and a null ID. The new one passes a null fabric and the ID boxed with new Integer, in the file's own style.

The awkward part is keeping the old method's behaviour for a null fabric. Today, in stub mode, a null fabric fails with a raw NullPointerException at fabric.getFabricId() after isStubbed returns true. Outside stub mode the same dereference happens inside the try and comes out as a DaoException. If the public method read fabric.getFabricId() itself before delegating, the non-stubbed failure would escape unwrapped. If I instead used fabric != null to choose the mode, a null fabric would quietly return zones. Passing a nullable Integer avoids both. Each branch resolves lookupFabricId as fabricId.intValue() when an ID was given, and otherwise as fabric.getFabricId(). In the fabric form the dereference therefore happens at the same point in each branch as it does now, and the exception type does not change. I resolve the ID once in the stub branch and once in the try block. These are separate scopes, and the try keeps the wrapping into DaoException.

Every use of the fabric beyond reading its ID then gets a fabric != null guard. That covers setLsanFabric on each of the three stub zones and on each converted DTO, fabric.setLsanZones in both branches, and the return value. Without a fabric the method returns the local lsanZones list. With one it still returns the values of the fabric's own map, as it does now. In the fabric form those guards are always true, because the ID resolution has already failed if the fabric is null. So the existing method keeps its zone contents, order, storing and return value unchanged.

The stub key deserves attention. The existing comment in getAllLsanZones says the key is the class name plus the method name so that each method can be stubbed on its own. The new method should follow that and check StubUtil.isStubbed and StubUtil.shouldIntroduceError under getLsanZonesForFabricId. That is why methodName goes into the private method and replaces the hard-coded "getLsanZonesForFabric" in both StubUtil calls. The old method passes exactly that string, so its keys are the same. I leave the injected error message text alone for both forms.

callNumber is static and shared, so the new method advances the same counter as the other two stubbed methods. I think that is correct: the counter exists to make successive stubbed calls differ, and a lookup by ID is simply one more call. The names, first WWNs and the even-count third zone all follow callNumber exactly as they do in the fabric form. The only difference is that the fabric ID set on each zone comes from the argument instead of from a fabric.

As an example, suppose the new method's key is stubbed, no error is injected, and callNumber is 2. Then getLsanZonesForFabricId(100) returns three zones, all with fabric ID 100. They are named LSAN_ZONE_F12, LSAN_ZONE_1_F100 and LSAN_ZONE_1_F101, and the second and third have 11:22:33:44:55:66:77:2 as their first WWN. None has a fabric set, and callNumber ends at 3. Under the current code that call cannot be made at all. The nearest equivalent, getLsanZonesForFabric on a fabric with ID 100, returns the same three zones but also replaces that fabric's zone map.

Now take a non-stubbed call with fabric ID 7. The key DTO carries a FabricID property of "7" under LsanFabricDaoImpl.OBROREN_LSAN_FABRIC, the same as what the fabric form builds for a fabric whose getFabricId() is 7. The association query and the conversion are identical. The result is the freshly converted list in the order the DAO returns it, with no fabric touched. If a conversion fails midway, both forms still throw DaoException, and neither has stored anything. The existing comment about replacing the zones only after every DTO converts stays true. The local that held the string form of the ID was called fabricId, which would now clash with the parameter, so I rename it fabricIdValue.

A few comments become false and need rewording. The stub comment says the fabric must be non-null, which now applies only to the fabric form. The back-reference comment now applies only when there is a fabric. The note after the stub error check should say that without a fabric nothing is stored. The return path gets a short comment for the fabric-less case.

There is one follow-up outside this class. The method is public on the implementation, but LsanZonesFactory probably holds the instance through the LsanZoneDao interface. For that caller to use it, the interface will probably need the same declaration. Adding it there is a separate, compatible step, and nothing existing breaks in the meantime.

A test should pin down several things. In stub mode, getLsanZonesForFabricId returns zones whose fabric ID equals the argument and whose fabric is unset. Calling it advances callNumber, and the two- or three-zone pattern follows that count. Its error injection is controlled by its own key and not by the getLsanZonesForFabric key. In the fabric form, a fabric's stored zones after a call equal what it returned, just as now. Calling the ID form with that fabric's ID leaves the stored zones unchanged. A null fabric passed to the old method should still fail as it does today: a raw NullPointerException when stubbed and a DaoException when not.

@@ -147,13 +147,36 @@
     }
 
     public Collection getLsanZonesForFabric(LsanFabric fabric) throws DaoException {
-
-	if (StubUtil.isStubbed(getClass().getName() + "." + "getLsanZonesForFabric")) {
+	return loadLsanZones(fabric, null, "getLsanZonesForFabric");
+    }
+
+    /**
+     * Looks up the LSAN zones of the fabric with the given ID without needing an
+     * LsanFabric object. Nothing is stored anywhere, and the returned zones carry
+     * no back-reference to a fabric.
+     * [@param] fabricId the ID of the fabric whose zones are wanted
+     */
+    public Collection getLsanZonesForFabricId(int fabricId) throws DaoException {
+	return loadLsanZones(null, new Integer(fabricId), "getLsanZonesForFabricId");
+    }
+
+    /**
+     * Shared lookup. With fabricId null the ID is read from fabric, which must then be
+     * non-null; the zones are linked to that fabric and stored on it. With fabric null
+     * the zones are only returned. methodName selects the stub and error keys.
+     */
+    private Collection loadLsanZones(LsanFabric fabric, Integer fabricId, String methodName)
+	throws DaoException {
+
+	if (StubUtil.isStubbed(getClass().getName() + "." + methodName)) {
+	    // In the fabric form this reads the fabric's ID, so fabric must be non-null there.
+	    int lookupFabricId = (fabricId != null) ? fabricId.intValue() : fabric.getFabricId();
 	    Collection ret = new ArrayList();
 	    LsanZoneImpl l = new LsanZoneImpl();
-	    // The stubbed zones are tied to the caller's fabric, so fabric must be non-null here.
-	    l.setFabricId(fabric.getFabricId());
-	    l.setLsanFabric(fabric);
+	    l.setFabricId(lookupFabricId);
+	    if (fabric != null) {
+		l.setLsanFabric(fabric);
+	    }
 	    l.setZoneName("LSAN_ZONE_F1" + callNumber);
 	    Collection wwnList = new ArrayList();
 	    wwnList.add(WWN.fromString("11:22:33:44:55:66:77:80"));
@@ -164,8 +187,10 @@
 
 	    ret.add(l);
 	    l = new LsanZoneImpl();
-	    l.setFabricId(fabric.getFabricId());
-	    l.setLsanFabric(fabric);
+	    l.setFabricId(lookupFabricId);
+	    if (fabric != null) {
+		l.setLsanFabric(fabric);
+	    }
 	    l.setZoneName("LSAN_ZONE_1_F100");
 	    wwnList = new ArrayList();
 	    wwnList.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
@@ -178,8 +203,10 @@
 	    ret.add(l);
 	    if ((callNumber % 2) == 0) {
 		l = new LsanZoneImpl();
-		l.setFabricId(fabric.getFabricId());
-		l.setLsanFabric(fabric);
+		l.setFabricId(lookupFabricId);
+		if (fabric != null) {
+		    l.setLsanFabric(fabric);
+		}
 		l.setZoneName("LSAN_ZONE_1_F101");
 		wwnList = new ArrayList();
 		wwnList.add(WWN.fromString("11:22:33:44:55:66:77:" + callNumber));
@@ -193,13 +220,15 @@
 	    }
 
 	    if (callNumber % 3 == 0 &&
-		StubUtil.shouldIntroduceError(getClass().getName() + "." + "getLsanZonesForFabric")) {
+		StubUtil.shouldIntroduceError(getClass().getName() + "." + methodName)) {
 		callNumber++;
 		throw new DaoException("Artificial error zone for fabric introduced in stub");
 	    }
 	    // This runs after the error check, so an injected error leaves the fabric's zones
-	    // untouched.
-	    fabric.setLsanZones(ret);
+	    // untouched. Without a fabric there is nothing to store.
+	    if (fabric != null) {
+		fabric.setLsanZones(ret);
+	    }
 	    callNumber++;
 
 	    return ret;
@@ -216,8 +245,9 @@
 	    Property prop = null;
 	    // The fabric is identified only by its FabricID property under the fabric class name. This
 	    // key DTO is passed to the association query and is never loaded itself.
-	    String fabricId = new Integer(fabric.getFabricId()).toString();
-	    prop = new Property("FabricID", fabricId);
+	    int lookupFabricId = (fabricId != null) ? fabricId.intValue() : fabric.getFabricId();
+	    String fabricIdValue = new Integer(lookupFabricId).toString();
+	    prop = new Property("FabricID", fabricIdValue);
 	    properties.put(prop.getName(), prop);
 	    DTO lsanFabricDTO = new DtoImpl(LsanFabricDaoImpl.OBROREN_LSAN_FABRIC, properties);
 
@@ -232,19 +262,28 @@
 		DTO lsanZoneDTO = (DTO)iter.next();
 		LsanZone lsanZone = 
 		    LsanZonesFactory.createLsanZone(lsanZoneDTO);
-		// The factory sees only the zone DTO, so the back-reference to the fabric is set here.
-		lsanZone.setLsanFabric(fabric);
+		// The factory sees only the zone DTO, so the back-reference to the fabric is set here
+		// when there is one.
+		if (fabric != null) {
+		    lsanZone.setLsanFabric(fabric);
+		}
 		lsanZones.add(lsanZone); // add to collection
 	    }
 	    // The fabric's zones are replaced only after every DTO has converted, so a failure midway
 	    // leaves the previous zones in place.
-	    fabric.setLsanZones(lsanZones);
+	    if (fabric != null) {
+		fabric.setLsanZones(lsanZones);
+	    }
 
 	}
 	catch(Exception e) {
 	    throw new DaoException(e);
 	}
 
+	// Without a fabric the local list is the result.
+	if (fabric == null) {
+	    return lsanZones;
+	}
 	// Returns the values of the fabric's own zone map rather than the local list, so the result
 	// reflects what setLsanZones stored.
 	return fabric.getLsanZones(false).values();
